The in-call settings activity finishes the same way whether the user closes it or the session ends, so whoever opened it cannot tell the two apart. Opening it also means knowing the raw extra names, and a misspelt name silently gives session id 0.

Let a launcher open this activity for a given session, with an optional start route, without handling extra names, and learn on return whether the session had ended. Only a session end should give a distinct result code. Launches that build the intent by hand must keep working with the same extras.

The activity has two reasons to finish, and the header comment names both: the screen asks to close, or the session status view model signals that the session has ended. The second reason arrives through finishCallback, whose OnCallback only calls finish(). No result is set there, so a launcher waiting for a result gets the platform default, RESULT_CANCELED, which is also what an ordinary back press gives. A launcher that wants to leave its own session UI when the session is gone has to find that out some other way.

The input side has a related gap. onCreate reads "sessionId" and "START_ROUTE" as string literals, and the companion object is empty, so the class offers no help to a launcher. CommunicationActivity builds its Intent directly from the class, so it probably repeats those two strings itself. A wrong key is not reported: getIntExtra falls back to 0, and a missing route falls back to InCallRoute.Settings.

Both gaps concern the boundary between this activity and its launcher, and AndroidX already has a type for that boundary, ActivityResultContract. I will nest a LaunchContract in the activity, with a small Request as input and a Boolean as output. A bare intent-building function in the companion would solve the key names but leave each launcher to interpret the result code. A result code alone would do the reverse. The extra names become private constants that onCreate and the contract share, with the same string values, so an intent built by hand is read exactly as before.

For the result I will set RESULT_SESSION_ENDED, defined as Activity.RESULT_FIRST_USER, inside OnCallback. It has to come before finish(), because finish() captures the result code at that moment. I leave the user's own close alone, because it already yields the default code and the contract maps everything except the new code to false. RESULT_OK would be a poor choice for a session end, since it usually reads as the user having completed something. A launcher that uses plain startActivity never receives a result, so it sees no difference.

Take a session with id 7 that ends while the settings are open. Today the launcher gets result code 0, the same as for a back press. With the new lines it gets 1, and parseResult returns true, while the back press still gives 0 and therefore false. On the way in, a hand-built intent that misspells the key as "session_id" with value 7 makes onCreate read 0. Request(7) leads to an intent with "sessionId" set to 7, so onCreate reads 7.

The route in Request is nullable and defaults to null, and createIntent writes that extra only when a route is given. This keeps the choice of InCallRoute.Settings in onCreate alone, instead of repeating the default in the contract. putExtra needs InCallRoute to be Serializable, which it probably is, since onCreate already reads it through getSerializableExtraCompat. If the user closes the screen just before the session ends, the first finish() has already delivered its code, so a later setResult does not alter what the launcher sees. That is the right answer, because the user's action came first. The thread on which the signal arrives still has to be checked, but finish() already runs there today, so setting the result adds no new assumption.

A test should pin the contract from both sides. createIntent for Request(7) should carry "sessionId" with 7 and no "START_ROUTE", and with a route given it should carry that route. parseResult should return true for RESULT_SESSION_ENDED and false for RESULT_CANCELED and RESULT_OK. An activity test that fires the session end callback should see RESULT_SESSION_ENDED, which also guards the order of setResult and finish(). The header comment should mention the distinct result as well, since it describes how the activity finishes.

@@ -2,14 +2,19 @@
  * Hosts the in-call settings Compose screen for one session, taking the session id and an optional
  * start route from the launching intent. Its view model is built lazily by a factory keyed on that
  * id. The activity finishes itself when the screen asks to close or when the session status view
- * model signals that the session has ended.
+ * model signals that the session has ended. Only in the latter case does it set a result code of its
+ * own, so that a launcher waiting for a result can tell the two apart.
  */
 package com.ixnevan.pilotsessionlib.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.ixnevan.pilotsessionlib.swig.viewmodel.sessionwindow.ISessionStatusViewModel
@@ -32,15 +37,19 @@
     private lateinit var sessionStatusViewModel: ISessionStatusViewModel
 
     private val finishCallback = object : VoidSignalCallbackImpl() {
-        override fun OnCallback() = finish()
+        override fun OnCallback() {
+            // Set before finish(), which captures the result code.
+            setResult(RESULT_SESSION_ENDED)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        sessionId = intent.getIntExtra("sessionId", 0)
+        sessionId = intent.getIntExtra(EXTRA_SESSION_ID, 0)
         // A null result from the lookup opens the Settings route.
-        startRoute = intent.getSerializableExtraCompat("START_ROUTE", InCallRoute::class.java)
+        startRoute = intent.getSerializableExtraCompat(EXTRA_START_ROUTE, InCallRoute::class.java)
             ?: InCallRoute.Settings
         sessionStatusViewModel = SessionComponents.get().sessionStatusViewModel(this)
         sessionStatusViewModel.registerForSessionEnd(finishCallback)
@@ -59,5 +68,27 @@
     private fun createViewModelFactory(): ViewModelProvider.Factory =
         SessionComponents.get().inCallSettingsFactory(sessionId)
 
-    companion object
+    /** The session to show settings for; a null startRoute leaves the choice to the activity. */
+    class Request(val sessionId: Int, val startRoute: InCallRoute? = null)
+
+    /** Opens the settings of one session; the result is true only if the session ended meanwhile. */
+    class LaunchContract : ActivityResultContract<Request, Boolean>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            val intent = Intent(context, InCallSettingsActivity::class.java)
+            intent.putExtra(EXTRA_SESSION_ID, input.sessionId)
+            input.startRoute?.let { intent.putExtra(EXTRA_START_ROUTE, it) }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_SESSION_ENDED
+    }
+
+    companion object {
+        /** Result code set when the activity finishes because its session has ended. */
+        const val RESULT_SESSION_ENDED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_SESSION_ID = "sessionId"
+        private const val EXTRA_START_ROUTE = "START_ROUTE"
+    }
 }
